Day cells in the store schedule calendar give a screen reader only a bare day number. A month's grid can hold the same number twice, so those users cannot tell which date they are about to pick. Each cell should be announced with its full date, while sighted users see no change.

Today bind gives dayText nothing but data.date.dayOfMonth.toString(), and that string is also what an accessibility service has to read out. The grid includes days owned by the neighbouring months, and the only hint that a cell belongs to one of them is the grey text colour, which a screen reader does not convey. The number alone is therefore ambiguous exactly where the picture relies on colour.

I want to keep the visible text as it is and set a contentDescription on dayText next to it, built from the same data.date. Putting the month into the visible text would also remove the ambiguity, but it would crowd a small cell and change the look for everyone. Adding words such as "previous month" would need new translated strings, whereas a localized full date carries weekday, month and year without any. DateTimeFormatter from org.threeten.bp, the library LocalDate already comes from, provides that through FormatStyle.FULL. The formatter does not depend on the cell, so one per binder is enough, in line with how clickListener is held.

Take a March 2021 page that also shows 1 April. Under the present lines both 2021-03-01 and 2021-04-01 yield "1". With the description in place the visible text is still "1" for both, but in a US English locale they are read as "Monday, March 1, 2021" and "Thursday, April 1, 2021". Because cells are reused, the description has to be set on every bind, outside any condition, so a recycled cell never announces its earlier date.

The formatter takes the default locale when the binder is built. StoreScheduleFragment constructs the binder with itself, so a language change probably brings a new binder along with a new fragment. If the cell's root view carries its own description in the layout, that would take precedence, which still has to be checked. Selection and the today marker are not announced by this; they would need wording of their own. A test should bind one holder to two dates sharing a day number, and check that the text stays the same while the description follows the latest date.

@@ -14,6 +14,8 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 import com.reflexisinc.reflexisess43.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * Binds data to day views
@@ -26,6 +28,12 @@
      */
     private val clickListener: (LocalDate) -> Unit = TimecardDateSelectedAction(this)
     /**
+     * Formats the date a screen reader announces for a cell: weekday, day, month and year in
+     * the default locale at the time the binder is created.
+     */
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    /**
      * Cells are reused, so both branches of each check below set the colour or visibility
      * explicitly rather than keeping a value from an earlier bind.
      */
@@ -35,6 +43,9 @@
         container as DayViewHolder
         container.decorator = data
         container.dayText.text = data.date.dayOfMonth.toString()
+        // The bare number can occur twice in one grid and only its colour tells the months
+        // apart, so screen readers are given the full date instead.
+        container.dayText.contentDescription = spokenDateFormatter.format(data.date)
         // Days owned by the neighbouring months are greyed; the selected-day check below runs
         // afterwards, so a selected day is white whichever month owns it.
         if (data.owner == DayOwner.PREVIOUS_MONTH || data.owner == DayOwner.NEXT_MONTH) {
